The delete button on the edit-favorite screen removes the favorite at the first tap, with no chance to back out. It sits beside the editing controls, so a stray tap loses the favorite and its category memberships. Ask for confirmation, showing the favorite's name, before deleting.

Today deleteClickListener acts on the first tap. It calls FavoritesManager.removeItemEverywhere with favData, then removeEmptyGroups and MemberNavigationHelper.uploadItem, and finishes with RESULT_OK. Nothing lets the user cancel. The cleanup is hard to undo. The favorite leaves every category, and any category that only held this favorite is probably dropped by removeEmptyGroups. The change is then uploaded. On a screen that is mostly about renaming and ticking categories, one accidental tap should not do all that.

I want a confirmation step inside the listener, not a change to the button wiring, so the button keeps running deleteClickListener. I use a plain android.app.AlertDialog. To avoid adding new string resources, it uses only framework strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is favName, the name the screen was opened with, which tells the user which favorite will go. The positive button runs the same four calls in the same order as today, so callers such as the favorite manager screens still get RESULT_OK after a delete. The negative button has no listener, so it only closes the dialog and leaves the screen open. This needs imports for AlertDialog and DialogInterface.

For example, on a favorite opened with the name "Home", tapping the delete button today removes it and closes the screen at once. With the dialog, the same tap shows "Home" with OK and Cancel. OK gives exactly today's outcome. Cancel deletes nothing and keeps any unsaved edits in the name field and check boxes. The message shows the original favName even if the user has already typed a new name, because the rename is not saved until saveFav runs. If favName is null, the dialog simply has no message text, which is harmless. The javadoc on the listener has to say that the delete now waits for confirmation.

A test should check that tapping the button alone leaves the favorite in the database. It should also check that Cancel keeps the activity running with no result set, and that OK removes the favorite and returns RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.tortafen.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -564,18 +566,30 @@
 	};
 	
 	/**
-	 * Passes the favorite to removeItemEverywhere, removes groups left empty, uploads the favorite
-	 * through uploadItem, then returns RESULT_OK, the same result the caller gets after a save.
+	 * Asks for confirmation first, showing favName; cancelling closes the dialog and changes
+	 * nothing. On confirm, passes the favorite to removeItemEverywhere, removes groups left empty,
+	 * uploads the favorite through uploadItem, then returns RESULT_OK, the same result the caller
+	 * gets after a save.
 	 */
 	View.OnClickListener deleteClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			FavoritesManager.removeItemEverywhere(UIInfoFavTagEditFavData.this, favData);
-			FavoritesManager.removeEmptyGroups(UIInfoFavTagEditFavData.this);
-			MemberNavigationHelper.uploadItem(UIInfoFavTagEditFavData.this, favData, favDatabase);
-			finishWithResult();
+			new AlertDialog.Builder(UIInfoFavTagEditFavData.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(favName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FavoritesManager.removeItemEverywhere(UIInfoFavTagEditFavData.this, favData);
+						FavoritesManager.removeEmptyGroups(UIInfoFavTagEditFavData.this);
+						MemberNavigationHelper.uploadItem(UIInfoFavTagEditFavData.this, favData, favDatabase);
+						finishWithResult();
+					}
+				})
+				.show();
 		}
 	};
 }
